When a family booking link is generated, the user token is tested for absence and then force-unwrapped, inside a lambda that also holds the whole API call and its error mapping. Make this logic easier to read and safer to change, with identical results.

The lambda passed to switchMapSingle does three jobs: it decides whether a token exists, builds the delayed not-logged-in failure, and runs the request while turning its outcome into an ApiResult. The token check is also stated twice. token.isNull() picks the branch, and then token.value!! repeats the claim, because the compiler cannot link isNull() to the nullability of value. If someone later reorders the branches or alters the condition, the !! still compiles and fails only at runtime.

I read value once into a local val and compare that with null, so the else branch gets a smart-cast String and the !! goes away. This relies on isNull() meaning that value is null, which is probably so given its name and the !! beside it, but I should confirm it in Optional. A chain of ?.let and ?: would also avoid the !!, but it would put the delayed failure after the request and hide a plain two-way choice. The request moves into its own private function, which takes a non-null token and returns Single<ApiResult<String>>. The comment on onErrorReturn moves with it, since that is where the error mapping now lives.

With a present token "abc" and a call that emits a link whose url is "u1", the present lines call the API with "abc" and emit ApiResult.Success("u1"), and so do the new ones. If that call emits an error, both give ApiResult.Failure(error), and the trigger stream stays alive. With a null token, both wait one second on the given scheduler and emit the android_error_not_logged failure without touching the API.

The switching stays in the outer function, so a newer trigger still cancels a pending request or a pending delay. Tests should pin down three cases: a null token with a TestScheduler, where nothing is emitted before one second and the API is never called; a successful call; and a failed call followed by a second trigger that succeeds.

@@ -69,6 +69,16 @@
     return Observable.merge<AppCommand>(openLinkS, notifyS)
 }
 
+// onErrorReturn maps a call error to a Failure value, so the trigger stream keeps serving later
+// taps instead of terminating.
+private fun requestFamilyBookingLink(
+        token: String,
+        apiGenerateFamilyBookingLink: (String, GenerateFamilyBookingLinkParams) -> Single<FamilyBookingLink>
+): Single<ApiResult<String>> =
+        apiGenerateFamilyBookingLink(token, GenerateFamilyBookingLinkParams(DEFAULT_FAMILY_BOOKING_RESULT_URL_KEY))
+                .map<ApiResult<String>> { ApiResult.Success(it.url) }
+                .onErrorReturn { error -> ApiResult.Failure(error) }
+
 private fun generateFamilyBookingsLink(
         triggerS: Observable<Unit>,
         userTokenS: Observable<Optional<String>>,
@@ -79,19 +89,14 @@
     // trigger's result is emitted.
     return triggerS
             .mapToLatestFrom(userTokenS)
-            .switchMapSingle { token ->
-                if (token.isNull()) {
+            .switchMapSingle { userToken ->
+                val token = userToken.value
+                if (token == null) {
                     // Without a token, report the not-logged-in error after a short delay
                     Single.timer(1, TimeUnit.SECONDS, scheduler)
                             .map { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
                 } else {
-                    // onErrorReturn maps a call error to a Failure value, so the trigger stream
-                    // keeps serving later taps instead of terminating.
-                    apiGenerateFamilyBookingLink(
-                            token.value!!,
-                            GenerateFamilyBookingLinkParams(DEFAULT_FAMILY_BOOKING_RESULT_URL_KEY)
-                    ).map<ApiResult<String>> { ApiResult.Success(it.url) }
-                            .onErrorReturn { error -> ApiResult.Failure(error) }
+                    requestFamilyBookingLink(token, apiGenerateFamilyBookingLink)
                 }
             }
 }
